A reaction that arrives in JSON without a `type` or `tracking` value, or with `null` there, is decoded today into a `SponsoredPostReaction` whose non-null properties hold null. A `type` that is not text, such as an object, makes decoding fail, although `UNDEFINED` exists as the fallback for kinds we cannot match. We want incomplete reactions to come back usable: an absent, null or unreadable type becomes `UNDEFINED`, absent or null tracking becomes an empty string, and an absent or null total stays 0. Wrongly shaped tracking or total values must still be rejected, and writing a given reaction must not change.

`SponsoredPostReaction` declares `type`, `tracking` and `total` as non-null, with no default values. The class has no adapter of its own, so Gson fills it by reflection. There is no no-argument constructor for Gson to call, so it allocates the object without running any Kotlin constructor and then sets only the fields that it finds in the JSON. The null checks that Kotlin callers rely on never run, and a property declared as `Type` or `String` can end up holding null.

The fallback in `Type.Serializer` looks as if it covers this, but it does not. Its comment says that null JSON gives `UNDEFINED`, yet Gson calls a field's adapter only when the key is present, and with the default null safety of `@JsonAdapter` it turns a JSON null into a Kotlin null before the deserializer is asked. So for an absent or null `type`, the `?: UNDEFINED` at the end of `deserialize` is never reached.

Take `{"tracking":"t1","total":3}`. Under the present code the result has `type` equal to null, `tracking` equal to "t1" and `total` equal to 3. The first Kotlin code that reads a resource such as `iconRes` from that type throws a NullPointerException, far away from the JSON that caused it. With the new code the same input gives `Type.UNDEFINED`, "t1" and 3, which is a value that any consumer of unknown kinds already has to handle.

The second weakness is inside `Type.Serializer.deserialize` itself, which calls `json?.asString`. That works for a JSON primitive, but `asString` throws for a JSON object, and it also throws for an array that does not hold exactly one element. With `{"type":{},"tracking":"t1","total":3}` the exception escapes and the surrounding parse fails with it, so one odd reaction costs the whole response. An unknown string such as "wow" quietly gives `UNDEFINED`, and a kind in an unreadable shape deserves the same treatment. After the change this input also gives `UNDEFINED`, "t1" and 3.

For the missing values I want a deserializer for the whole reaction, because only that level can tell that a key is absent. Default values on the constructor parameters look simpler, and giving all three a default would even produce a no-argument constructor that Gson can use. That would handle absent keys, but an explicit null would still overwrite the default for `type` and `tracking`. It would also let Kotlin code build a reaction without stating its kind, which is a looser constructor than this model needs.

Switching off null safety in the annotation on `Type` is the other option that suggests itself. I reject it because it reaches too far: any other model with a nullable `Type` property would probably start to receive `UNDEFINED` where it receives null today, and an absent key would still not be covered. Doing the substitution in the reaction's own deserializer keeps the effect on the one class whose properties are declared non-null.

The new `Deserializer` hands each member back to Gson through the context, so `type` still goes through `Type.Serializer` and `tracking` still goes through Gson's string adapter. The context returns null both for an absent member and for a JSON null, so one elvis operator or one `orEmpty()` covers both cases. For `{"type":"love","tracking":null,"total":5}`, the present code leaves `tracking` null, while the new code gives `LOVE`, an empty string and 5.

`total` needs more care than the other two. Gson's streaming read of an int refuses 3.5 and refuses a number outside the int range, but converting an already parsed number to an int can truncate or wrap it. I therefore read a `BigDecimal` and call `intValueExact()`, which accepts 5 and 5.0 and throws an ArithmeticException for 3.5 or 3000000000. I rethrow that as `JsonSyntaxException`, the type Gson uses for a malformed number. An absent or null total already comes out as 0 today, because the field is a primitive, and it stays 0.

A reaction that is not an object at all, for example a bare string inside a list, should keep failing. Nothing in it can be rescued, and inventing an empty reaction would hide a broken response. The deserializer throws `JsonSyntaxException` in that case, which matches what the reflective adapter leads to now. Likewise, an object in `tracking` is still rejected by the string adapter. Only the kind is forgiving, because only the kind has a value that means "not recognised".

In `Type.Serializer` I replace the direct `asString` call with a small helper that returns the text, or null when the element has none. It keeps one existing behaviour on purpose: `asString` on a one-element array returns the text of that element, so `["love"]` gives `LOVE` today and must continue to do so. Matching still ignores case, because the comparison itself does not move.

For writing, the new class implements only `JsonDeserializer`, so Gson falls back to its reflective adapter when it serializes a reaction. The output for a given object is the same, although a reaction that was read without a type now carries `UNDEFINED` and would be written with "undefined" instead of having the key omitted. The member names are now spelled out as strings that equal the property names, so it still has to be checked that no Gson instance used for this model applies a renaming policy. Comparisons such as `it.type == SponsoredPostReaction.Type.INTERESTED`, which callers make, are false for null and false for `UNDEFINED`, so they select the same reactions. Gson creates the deserializer by reflection, so I mark it with `@Keep` like the class around it.

Tests should decode through a real `Gson` instance, because calling the deserializer directly would skip the null handling that causes the problem. They should pin an absent and a null value for each of the three members, a `type` given as an object, as an empty array and as `["love"]`, and the existing "Love" and "wow" cases. They should also check that totals of 3.5 and 3000000000 fail with `JsonSyntaxException`, that a bare string in place of a reaction fails the same way, and that a complete reaction survives a round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one reaction option on a sponsored post: its kind, a tracking string and a total. The
  * nested Type enum links each kind to icon, animation and label resources. Its Serializer turns
- * kinds into lowercase JSON strings through Gson and reads them back.
+ * kinds into lowercase JSON strings through Gson and reads them back. The Deserializer reads a
+ * whole reaction and fills in the values that the JSON leaves out.
  */
 package com.ralvolia.core.search.data.model
 
@@ -15,23 +16,67 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 
 import easy.launcher.AnimResources
 import easy.launcher.StringResourceIds
 import easy.launcher.DrawableIds3
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import kotlinx.parcelize.Parcelize
 
 @Keep
 @Parcelize
+@JsonAdapter(SponsoredPostReaction.Deserializer::class)
 data class SponsoredPostReaction(
     val type: Type,
     val tracking: String,
     val total: Int,
 ) : Parcelable {
+    /**
+     * Reads a reaction so that none of its properties is left null. An absent or null type gives
+     * UNDEFINED, absent or null tracking gives "" and an absent or null total gives 0. Writing
+     * stays with Gson's default adapter.
+     */
+    @Keep
+    class Deserializer : JsonDeserializer<SponsoredPostReaction> {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: java.lang.reflect.Type,
+            context: JsonDeserializationContext,
+        ): SponsoredPostReaction {
+            if (json == null || !json.isJsonObject) {
+                throw JsonSyntaxException("Expected a reaction object but got $json")
+            }
+            val reaction = json.asJsonObject
+            // The context returns null for an absent member as well as for a JSON null.
+            val type = context.deserialize<Type?>(reaction.get("type"), Type::class.java)
+            val tracking =
+                context.deserialize<String?>(reaction.get("tracking"), String::class.java)
+            return SponsoredPostReaction(
+                type = type ?: Type.UNDEFINED,
+                tracking = tracking.orEmpty(),
+                total = readTotal(reaction.get("total"), context),
+            )
+        }
+
+        /**
+         * Goes through BigDecimal so that a fraction or a number outside the Int range is rejected
+         * instead of being truncated.
+         */
+        private fun readTotal(json: JsonElement?, context: JsonDeserializationContext): Int {
+            val total = context.deserialize<BigDecimal?>(json, BigDecimal::class.java) ?: return 0
+            return try {
+                total.intValueExact()
+            } catch (e: ArithmeticException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
     /**
      * This adapter makes Gson use Serializer whenever it reads or writes a Type, including the
      * type field above.
@@ -73,7 +118,7 @@
         ),
         /**
          * INTERESTED and NOT_INTERESTED carry only a label. UNDEFINED carries no resources and is
-         * the fallback when deserialization finds no match.
+         * the fallback when deserialization finds no match or a reaction comes without a type.
          */
         INTERESTED(0, 0, StringResourceIds.reaction_interested),
         NOT_INTERESTED(0, 0, StringResourceIds.reaction_not_interested),
@@ -95,14 +140,27 @@
                 typeOfT: java.lang.reflect.Type,
                 context: JsonDeserializationContext,
             ): Type {
-                // Matching ignores case, so "Love" and "LOVE" both give LOVE. Null JSON or an
-                // unknown string such as "wow" gives UNDEFINED instead of failing.
-                return json?.asString?.let { param ->
+                // Matching ignores case, so "Love" and "LOVE" both give LOVE. An unknown string
+                // such as "wow", or JSON that holds no text, gives UNDEFINED instead of failing.
+                // Gson itself turns a JSON null into null before it gets here.
+                return json?.textOrNull()?.let { param ->
                     entries.firstOrNull { v ->
                         v.name.lowercase(Locale.ROOT) == param.lowercase(Locale.ROOT)
                     }
                 } ?: UNDEFINED
             }
+
+            /**
+             * Returns what asString returns, but null where asString would throw. Like asString, it
+             * looks inside an array that has exactly one element.
+             */
+            private fun JsonElement.textOrNull(): String? {
+                return when {
+                    isJsonPrimitive -> asString
+                    isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).textOrNull()
+                    else -> null
+                }
+            }
         }
     }
 }
